The presenter behind the about screen builds all its content in one long loadCategories method. The article lists of every section share a single scope, the section order depends on calls scattered between blocks of text, and the call that hands the result to the view sits at the very end. Adding or moving a section means reading everything, and an article can land in the wrong section unnoticed. Each section should be separately readable and editable, with the overall order visible at a glance. The screen must keep the same sections, articles, texts and order.

Today loadCategories does three jobs in one body. It declares the categories list, fills one ArrayList of AboutArticle per section, and finally calls view.showCategories. The lists aboutArticles, aboutTechnology and aboutHelp are all locals of the same method, so each one stays in scope from its declaration to the closing brace. The content is correct, so the problem is how easily the next change to it can go wrong.

The order of the sections shows this best. It is decided by three categories.add calls, each placed after the articles of its own section. A comment above the first of them has to explain that project info comes first, then technology, then support, because the three calls are too far apart to be read together. Moving a section therefore means moving its whole block of text, or at least its add call, and then checking that comment again.

The shared scope is the second weakness. Suppose someone writes a new technology article and types aboutArticles.add where aboutTechnology.add is meant. At present this compiles, because aboutArticles is still in scope. That list has already been passed to the AboutCategory titled "О проекте", so if AboutCategory keeps the reference, which it probably does, the article shows up under the project section. If it copies the list instead, the article disappears. With one method per section, aboutArticles does not exist inside createTechnologyCategory, and the same slip is a compile error.

So I give each section a private method that returns a finished AboutCategory: createProjectCategory, createTechnologyCategory and createSupportCategory. What remains of loadCategories is a list of those three calls followed by view.showCategories. The order comment moves next to the calls it describes, where a reader can check it immediately. The comment about the view receiving the complete list at once moves along with the showCategories call.

I considered holding the content in a property or a companion object. The KDoc on loadCategories says that a repeated call hands the view a new list with equal content, and shared lists would break that, since a view that modified its list would affect the next call. I also considered moving the texts out to resources, but the presenter receives only an IAboutView here, so that would need a new dependency and a different constructor. AboutFragment creates the presenter with AboutPresenter(this), and that line has to keep compiling. Private methods leave the constructor and the override untouched.

I keep the concrete types as they are. arrayListOf returns an ArrayList of AboutCategory, the same type that categories has now, so showCategories accepts it whether its parameter is declared as List or as ArrayList. The article lists also remain ArrayList<AboutArticle>, because the exact parameter type of AboutCategory still has to be checked and there is no reason to depend on it. The technology section already calls the constructor with title and articles as named arguments, while the other two pass them by position. I use the named form in all three, which also makes the comment explaining that difference unnecessary.

As a worked example, take a single loadCategories() call. Under the present lines, categories grows from empty to "О проекте", then "Технология", then "Техподдержка", and showCategories is called once with those three. Under the new lines, the arguments of arrayListOf are evaluated from left to right, so the project category is built first, the technology category second and the support category third. showCategories is again called once, with the same three titles in the same order. A second call runs the three methods again and produces fresh lists, so the KDoc statement remains true.

The comment at the top of the file does need to change. It says that loadCategories itself fills three local lists and that the lists live only inside the method, and neither is accurate once the work is split. I reword it to describe one method per category and to say that the presenter keeps no reference to the lists. The article texts, including the support instructions, stay as they are character for character, because this is purely a structural change.

A test should use a fake IAboutView that records what it receives. It should pin down that one loadCategories() call leads to exactly one showCategories call with three categories, titled "О проекте", "Технология" and "Техподдержка" in that order. It should also compare the article titles within each category, since a misplaced article is the mistake this structure is meant to prevent. Calling loadCategories() twice and checking that the two received lists are different instances would protect the documented behaviour for repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of categories for the about screen in memory and hands them to the view in a
- * single call. loadCategories fills three local lists of AboutArticle, wraps each list in an
- * AboutCategory and adds those categories to a result list in display order. It ends by passing
- * that result to IAboutView.showCategories. Nothing is loaded from the network or from storage,
- * and the lists live only inside the method.
+ * single call. Each category has its own private method, which fills a local list of AboutArticle
+ * and wraps it in an AboutCategory. loadCategories calls those methods in display order and passes
+ * the result list to IAboutView.showCategories. Nothing is loaded from the network or from
+ * storage, and the presenter keeps no reference to the lists.
  */
 package ru.pelvonor.findclone.presentation.about
 
@@ -18,8 +18,22 @@
      * content.
      */
     override fun loadCategories() {
-        val categories = ArrayList<AboutCategory>()
+        // The category order in the result is the order of these calls: project info first,
+        // then technology, then support.
+        val categories = arrayListOf(
+            createProjectCategory(),
+            createTechnologyCategory(),
+            createSupportCategory()
+        )
+        // The view is called only after all three categories have been built, so it gets the
+        // complete list at once.
+        view.showCategories(categories)
+    }
 
+    /**
+     * Project info: what the service is, where its materials come from and the legal details.
+     */
+    private fun createProjectCategory(): AboutCategory {
         val aboutArticles = ArrayList<AboutArticle>()
         // The articles appear inside this category in the order they are added here.
         aboutArticles.add(
@@ -40,10 +54,13 @@
                 text = "ООО \"ПРИМЕР\"\nЮр. адрес:000000, ГОРОД ПРИМЕР, УЛИЦА ПРИМЕРНАЯ, ДОМ 1\nОГРН: 0000000000000\nИНН: 0000000000, КПП: 000000000"
             )
         )
-        // The category order in the result is the order of these add calls: project info first,
-        // then technology, then support.
-        categories.add(AboutCategory("О проекте", aboutArticles))
+        return AboutCategory(title = "О проекте", articles = aboutArticles)
+    }
 
+    /**
+     * Technology: how the search works.
+     */
+    private fun createTechnologyCategory(): AboutCategory {
         val aboutTechnology = ArrayList<AboutArticle>()
         aboutTechnology.add(
             AboutArticle(
@@ -52,9 +69,13 @@
             )
         )
 
-        // This uses the same AboutCategory constructor as the other two categories, with named
-        // arguments.
-        categories.add(AboutCategory(title = "Технология", articles = aboutTechnology))
+        return AboutCategory(title = "Технология", articles = aboutTechnology)
+    }
+
+    /**
+     * Support: instructions for known problems and the way to contact support.
+     */
+    private fun createSupportCategory(): AboutCategory {
         val aboutHelp = ArrayList<AboutArticle>()
         aboutHelp.add(
             AboutArticle(
@@ -71,9 +92,6 @@
                 text = "Если вы не нашли ответа на свой вопрос, Вы можете отправить письмо по почте support@mail.example"
             )
         )
-        categories.add(AboutCategory("Техподдержка", aboutHelp))
-        // The view is called only after all three categories have been added, so it gets the
-        // complete list at once.
-        view.showCategories(categories)
+        return AboutCategory(title = "Техподдержка", articles = aboutHelp)
     }
 }
